In PassengerModuleView, setting one passenger's check flag and updating the selected list is written out twice: once for the select-all label and once for a single row. The "no one selected" test is also written twice, and the select-all warning check uses a loop with an early return for a simple yes-or-no question. A later fix could reach one copy and miss the other, so the two tap paths could drift apart. Each rule should be stated once and read plainly. Callbacks, warnings and the resulting selection must stay exactly as they are.

The selection lives in two places that have to agree: checkedStates, with one nullable flag per passenger, and selected, the list of chosen passengers. Whenever a tap changes a flag, the list has to be rebuilt through CheckInUtil.removeOrAddPassenger with the same Boolean and the same passenger. Today that pair of steps is spelled out in the select-all lambda and again in the row's selectDeselect. Nothing ties the two copies together, so a change to how the list is rebuilt has to be made twice.

The two copies do the same thing in the same order. Each writes the slot first, then calls removeOrAddPassenger with a range check, the new flag, the current list and passengers[index]. The only differences are where the flag comes from and that the row takes its range check from a separate isWithinUsersIndex value. I therefore put both steps into one local function, setPassengerSelected, which takes an index and the new flag. It sits inside the composable because it needs checkedStates, selected and passengers, and a top-level function would need all three passed in at each call.

I keep selectDeselect in the row as a one-argument lambda, because its comment says it is shared by the checkbox and the warning callback, and both want a function that already knows its row. It now only binds index and forwards the Boolean. The select-all lambda calls setPassengerSelected directly with toggledSelectAll. The rule in its comment, that only rows with a non-null slot change, belongs to that caller, so I do not move it into the shared function.

The range check deserves a closer look. In the row loop, index comes from iterating passengers, so isWithinUsersIndex is always true there, as its own comment says. Once the shared function computes the comparison itself, the separate value and its comment have no purpose and can go. I considered passing a constant true, but the function accepts any index, and the slot list keeps the size of the first passengers list it saw, so the real comparison is the more honest argument.

Suppose there are three slots but passengers has shrunk to two, and the select-all path reaches index 2. Under the present lines the slot is written, the comparison 1 >= 2 gives false, and then passengers[2] throws while the arguments are still being evaluated. The new function writes the slot and evaluates the arguments in the same order, so it fails at the same point. That is a weakness in how the slot list is remembered, not in the duplication, and I leave it alone here.

The test for an empty selection is also repeated. Both reports to onNoOneSelected map the slots to Booleans and then ask whether all of them are false, which is a roundabout way to say that none is true. A local isNoOneSelected function using none says it directly. With slots true, null and false, the present code builds true, false, false and reports false, and none also gives false. With three null slots, or with no slots at all, both forms report true.

One Compose detail needs checking: none stops at the first true slot, while map reads every slot, so a scope may subscribe to fewer states. The result stays correct, because a slot after the first true one cannot change the answer, and the true slot itself has been read. At the top of the composable, the selectAll computation just before the report reads every slot anyway. I leave that computation as it is, since it asks whether all non-null flags are true, which is a different question.

handleAllSelectDeselect has the same kind of indirection. It defines a nested function for the warning, loops over the passengers, and returns from inside the loop at the first one with hasAddedBagsLocally, before falling through to selectDeselectAll(true). That is an if and else with an any in the condition. Take isAllBoxChecked true and bag flags of false, true, true. Today the loop warns at the second passenger and returns, and with any the search stops at that same passenger and the warning is shown once. When isAllBoxChecked is false, the list is not searched in either form and the change applies immediately.

Two comments have to follow the code. The one on selected names the select-all lambda and selectDeselect as the places that rebuild the list, and it should now name setPassengerSelected. The KDoc on handleAllSelectDeselect credits the return with stopping at the first match, which should now be the search.

A test should pin the outcomes rather than the helpers. Selecting all and then clearing one row should leave selectedPassengers holding the others, with onNoOneSelected receiving false. Clearing every row should end with true. With everything checked and two passengers carrying local bags, select-none should call showUnselectWarning exactly once and leave the selection unchanged until the callback runs.

@@ -65,7 +65,7 @@
     ){
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Passengers currently selected, rebuilt only through CheckInUtil.removeOrAddPassenger in
-        // the select-all lambda and in selectDeselect below.
+        // setPassengerSelected below.
         val selected = remember { mutableStateOf(listOf<Passenger>()) }
         // One slot per passenger, where null means the row has not shown a checkbox. remember has
         // no key, so the list keeps the size of the first passengers list it saw for the life of
@@ -81,9 +81,23 @@
         // without a checkbox do not keep this false. With no checkbox shown, this is false.
         selectAll = checkedStates.mapNotNull { it.value }.let { it.isNotEmpty() && it.all { v -> v } }
 
+        // Writes one passenger's slot, then rebuilds selected from it. Shared by the select-all
+        // lambda and the row checkboxes.
+        fun setPassengerSelected(index: Int, isSelected: Boolean) {
+            checkedStates[index].value = isSelected
+            selected.value = CheckInUtil.removeOrAddPassenger(
+                passengers.lastIndex >= index,
+                isSelected,
+                selected.value,
+                passengers[index]
+            )
+        }
+
         // True when no slot holds true, so all-null or all-false slots, and an empty passenger
-        // list, report that no one is selected.
-        onNoOneSelected(checkedStates.map { it.value == true }.all { !it })
+        // list, count as no one selected.
+        fun isNoOneSelected(): Boolean = checkedStates.none { it.value == true }
+
+        onNoOneSelected(isNoOneSelected())
         selectedPassengers(selected.value)
 
         Row(
@@ -128,14 +142,7 @@
                                             // Only rows that have shown a checkbox (non-null slot)
                                             // change, so passengers without one never enter the
                                             // selected list through this path.
-                                            value.value = toggledSelectAll
-                                            selected.value =
-                                                CheckInUtil.removeOrAddPassenger(
-                                                    passengers.lastIndex >= index,
-                                                    toggledSelectAll,
-                                                    selected.value,
-                                                    passengers[index]
-                                                )
+                                            setPassengerSelected(index, toggledSelectAll)
                                         }
                                     }
                                 }
@@ -147,10 +154,7 @@
 
         Divider(color = colorResource(id = R.color.gray_light_disabled), thickness = Dimensions.Thickness.S)
 
-        // Inside this loop index never exceeds passengers.lastIndex, so isWithinUsersIndex is true
-        // for every row.
         passengers.forEachIndexed { index, passenger ->
-            val isWithinUsersIndex = passengers.lastIndex >= index
             ConstraintLayout(modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimensions.Padding.M)) {
@@ -205,16 +209,10 @@
                 // A checkbox is shown only when both CheckInUtil checks pass; other rows show only
                 // the name and badge.
                 if (CheckInUtil.isMoreThanOnePaxAndNotYetCheckedIn(passengers.size, passenger.isCheckedIn) && CheckInUtil.isPassengerDocAvailable(passenger, passengerResDocs)) {
-                    // Shared by the checkbox and the warning callback: writes this row's slot,
-                    // then rebuilds selected from it.
+                    // Shared by the checkbox and the warning callback: setPassengerSelected bound
+                    // to this row.
                     val selectDeselect: (Boolean) -> Unit = { isSelected ->
-                        checkedStates[index].value = isSelected
-                        selected.value = CheckInUtil.removeOrAddPassenger(
-                            isWithinUsersIndex,
-                            isSelected,
-                            selected.value,
-                            passengers[index]
-                        )
+                        setPassengerSelected(index, isSelected)
                     }
 
                     // A non-null result pre-sets this row, but only while its slot is still null,
@@ -236,7 +234,7 @@
                     checkedStates[index].value = checkedStates[index].value ?: false
                     // Reported again because the pre-set above may have changed the slots after
                     // the report near the top.
-                    onNoOneSelected(checkedStates.map { it.value == true }.all { !it })
+                    onNoOneSelected(isNoOneSelected())
 
                     // The checked value is read from the slot; changes go through
                     // handleSingleSelectDeselect, so an uncheck may be deferred to the warning.
@@ -293,7 +291,7 @@
 
 /**
  * Shows the warning at most once, and only when all checkboxes are checked and some passenger in
- * the list, with or without a checkbox, has bags added locally. The return stops at the first such
+ * the list, with or without a checkbox, has bags added locally. The search stops at the first such
  * passenger. Otherwise the change applies at once, and the true passed is not read by the
  * select-all lambda in PassengerModuleView.
  */
@@ -303,18 +301,8 @@
     showUnselectWarning: (Boolean, (Boolean) -> Unit) -> Unit,
     selectDeselectAll: (Boolean) -> Unit
 ){
-    fun unselectWarning() = showUnselectWarning(true, selectDeselectAll)
-
-    if (isAllBoxChecked){
-        passengers.forEach {
-            if (it.hasAddedBagsLocally){
-                unselectWarning()
-                return
-            }
-        }
-    }
-
-    selectDeselectAll(true)
+    if (isAllBoxChecked && passengers.any { it.hasAddedBagsLocally }) showUnselectWarning(true, selectDeselectAll)
+    else selectDeselectAll(true)
 }
 
 /**
